The cleaning submission screen always sends photos as "before cleaning" unless the user happens to tap a type. Someone who uploads after-cleaning photos and forgets the toggle files them under the wrong type, and nothing warns them. Submitting should require an explicit before or after choice and show a clear prompt when none has been made, just as it already does when no photo is uploaded.

Right now `imageType` is declared with no initializer, so it starts at 0, which the field's comment defines as "before cleaning". The commit branch of `onClick` checks only `uploadedUrls.size()`. Once at least one photo is uploaded, it joins the URLs, picks up the remark and calls `submitWashRecord`, which passes `imageType` straight to `uploadWash`. The field cannot tell "the user chose before" apart from "the user chose nothing". An untouched screen therefore quietly reports every photo as before-cleaning. For a cleaning record that is a real data error, because the before/after split is the whole point of the type.

The least invasive fix is to give `imageType` a value outside the two valid ones until a type button is tapped, and to make submit refuse that value. Starting it at -1 does this. The `before_type` and `after_type` cases already assign 0 and 1, so they need no change. I considered adding a separate boolean "type chosen" flag. That would mean touching both type cases and keeping two fields in sync, while the sentinel holds the same information in the field that is actually sent. I also considered pre-selecting "before" on screen, but that only makes the wrong default look intentional. It does not make the user decide.

The new check sits between the existing empty-upload check and the join, as an `else if` testing that `imageType` is neither 0 nor 1. The order matters. With no photos, the user still sees "请上传图片" first, exactly as today. With photos but no type, they see "请选择清洗前或清洗后" and nothing is posted. Only the final `else` builds `imageUrls` and calls `submitWashRecord`, so -1 can never reach the server. The protocol still only ever carries 0 or 1. The field comment says the value stays 0 until a type is tapped, which would become false, so I am rewriting it. The comment above the commit check also needs to mention the new refusal.

One thing still to check is whether the layout draws `before_type` in the highlighted style by default. It probably does not, since the click handler is what applies the app colour. If it does, the screen would look selected while submit refuses, and that default styling should be changed to grey. A test should cover three cases: no uploads gives the upload prompt regardless of type, uploads with no tap give the type prompt and no request, and uploads after tapping either button submit with 0 or 1.

For example, take two uploaded URLs `a` and `b` with no type tapped. Today that submits `imageUrls` as `a,b` with type 0. With the new lines it shows the type prompt and sends nothing. After tapping `after_type`, the same state submits `a,b` with type 1, which is the same as today.

@@ -93,9 +93,10 @@
     private String imagePath;
 
     /**
-     * 0 means before cleaning and 1 means after. It stays 0 until a type is tapped.
-     */
-    private  int imageType;
+     * 0 means before cleaning and 1 means after. It stays -1 until a type is tapped, and submit
+     * refuses to send while no type has been chosen.
+     */
+    private  int imageType = -1;
     private String imageUrls;
     /**
      * Sent when the remark box is left blank.
@@ -402,10 +403,13 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.commit_btn:
-                // With nothing uploaded, a toast is shown and nothing is sent.
+                // With nothing uploaded, or with no before/after type chosen, a toast is shown
+                // and nothing is sent.
                 int size = uploadedUrls.size();
                 if(size == 0){
                     ToastUtil.showCenteredMessage(context,"请上传图片");
+                }else if(imageType != 0 && imageType != 1){
+                    ToastUtil.showCenteredMessage(context,"请选择清洗前或清洗后");
                 }else{
                     StringBuffer buffer = new StringBuffer();
                     // Joins the URLs with commas and no trailing comma; for example, [a, b, c]
